A single bad record can cost a whole run of the scheduled replication or recovery plan telemetry. If one replication, disk, plan or step cannot be turned into a record, the rest of that run is lost, including the disks that follow the replications and the steps that follow the plans. Failing to read virtual hardware, or two plans sharing an id, has the same effect. Only the affected record should be missing. Replications should still be reported without hardware, the first of two same-id plans should count, and the log should say what was left out.

The scheduled collection treats a run as all or nothing. In collectAndSendReplicationTelemetry one try block holds everything: collecting the replications, sending them, collecting the disks and sending those. Whatever throws first ends the block, and the catch writes "Unable to send replication telemetry data". The comment there admits it: an exception in the replication part also skips the disk part of the run.

The exception can come from a very small place. collectReplicationTelemetry maps every replication through dataProvider.buildReplicationModel in one stream and collects the result before anything is sent. If the builder throws for one replication, the collect never finishes, so the models already built for the others are thrown away with it. The disk collection has the same shape, with buildReplicatedDiskModel called for each disk inside a flatMap.

This sits oddly beside the lookups next to it. getReplicationPlacement already catches its own failure, logs the replication id and returns null, so that one failed placement does not abort the batch. The intent that one bad replication must not spoil the others is there, but it stops at the lookup and does not cover the building of the model. The bulk hardware call is also unprotected, although the code already passes a null hardware value to the builder for any replication missing from the bulk result.

Recovery plans behave slightly differently. The plan stream is lazy and ends in forEach, so each plan is built and sent before the next one is built. A failure on the second plan therefore leaves the first one sent, loses the remaining ones, and means recoveryPlanRepo.allSteps() is never called. Collectors.toMap without a merge function also throws when two plans carry the same id, and in that case the run sends nothing at all.

I want the isolation at the level of one record, so I put the loop in one private method, buildRecords. It takes a kind for the log, the items, a function that labels an item and the builder. It catches an exception around each builder call, remembers the label, and returns the records that were built, in the order of the items. Replications, disks, plans and steps all go through it, so the rule is written once.

For the log I prefer one summary line per call over one error per bad record. If something systematic breaks the builder, a large installation would otherwise write the same stack trace for every replication. The summary gives the number left out, the total, the kind and the labels, and attaches the first exception, which is usually enough to find the cause. Disks are built per destination state, so there the line appears once per state that has a failing disk, labelled with the state's id.

Take three replications r1, r2 and r3, where buildReplicationModel throws for r2. Under the present lines the stream fails, no replication is sent, collectReplicatedDiskTelemetry is not called, and the log holds a single general error. Under the new lines r1 and r3 are sent, the log says that 1 of 3 replication telemetry records was left out and names [r2], and the disks are then collected and sent as usual.

Isolation of records does not cover a failure of the load or of the send, so the parts also need to be independent. I split them into sendReplicationTelemetry and sendReplicatedDiskTelemetry, each with its own try and catch, and do the same for plans and steps. The SystemSession still wraps both replication parts. The outer catch stays because opening or closing the session can still fail, and its message is unchanged.

I deliberately do not catch around each individual sendTelemetryData call. When a send throws, the cause is probably the channel rather than the record, and trying every remaining record would most likely repeat the same failure. So a failed send ends its own part, as it does today, but no longer takes the following part with it. Building all records of a part before sending also means that the summary of left-out plans is logged even when a later send fails.

The hardware call gets the treatment its neighbours have. getVirtualHardware returns an empty map when bulkVirtualHardware throws, and logs the exception with the number of replications asked for. Every replication then gets null from the map, which is the value the builder already receives for a single missing entry. I take it that the builder copes with that null; if it does not, the affected replications are left out and logged, which is no worse than the present outcome.

The on-prem site set is the case where I do not want a fallback. Today peerRepo.all() is read again for every replication inside the builder call. Left there, a failing peer lookup would look like a failure of every single replication. Replacing it with an empty set would be worse, since replications would quietly be reported against the wrong site information. I read it once before building, and let a failure end the replication part with the existing error. All models then share one set, which should be safe as the builder probably only reads it, but that is worth a check.

For plans with the same id, toMap gets a merge function that keeps the first plan and logs a warning with the id. Suppose plans A and B share an id and plan C has its own. Now toMap throws and neither plans nor steps go out. Afterwards A and C are sent, the warning names the shared id, and steps carrying that id are linked to A. If loading the plans fails outright, I still stop both parts, because every step would otherwise be reported with a null plan. A step whose plan id is simply unknown keeps getting null, and a step whose plan could not be built still gets the plan itself, since the map holds the loaded plans and not the built records.

The protected collect methods keep their signatures and return types, so anything overriding or calling them still compiles. What changes is that they may return fewer records where they used to throw. The topology job calls collectReplicatorsTelemetry and the task repository calls sendTaskTelemetry; I leave both methods alone, because this work is about the replication and recovery plan runs.

Tests should pin the boundaries. With a builder that throws for the middle of three replications, the other two are sent in order and the disks follow. With bulkVirtualHardware throwing, every replication is still built with null hardware. With the replication load throwing, the disks are still sent, and with one plan failing to build, the other plans and all steps go out. A duplicate plan id should yield one record for that id, and a run without failures should log no summary line.

@@ -6,7 +6,8 @@
  * collect-and-send methods; the topology job goes through jobFactory. Each collect-and-send method
  * checks telemetrySettings.isTelemetryEnabled() first and logs any exception rather than
  * rethrowing it. Callers push task telemetry one task at a time, while collectReplicatorsTelemetry
- * returns its records without sending them.
+ * returns its records without sending them. In the replication and recovery plan jobs, a record
+ * that cannot be built is left out and logged, and the others are still sent.
  */
 package com.vmware.h4.manager.telemetry;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -191,43 +193,65 @@
          // try-with-resources keeps the SystemSession open for the whole collection and closes it
          // on success or failure.
          try (SystemSession ignored = new SystemSession()) {
-            // Replications are sent before disks. An exception here also skips the disk part of
-            // this run.
-            List<ReplicationData> replicationTelemetry = collectReplicationTelemetry();
-            replicationTelemetry.forEach(rd -> sendTelemetryData(rd));
-            log.info("Replication telemetry data buffered");
-
-            List<ReplicatedDiskData> diskTelemetry = collectReplicatedDiskTelemetry();
-            diskTelemetry.forEach(rd -> sendTelemetryData(rd));
-            log.info("Replication disk telemetry data buffered");
+            // Replications are sent before disks. Each part logs its own failure, so the disks are
+            // still sent when the replications are not.
+            sendReplicationTelemetry();
+            sendReplicatedDiskTelemetry();
          } catch (Exception e) {
+            // Reached when the session itself cannot be opened or closed.
             log.error("Unable to send replication telemetry data", e);
          }
       }
    }
 
+   private void sendReplicationTelemetry() {
+      try {
+         List<ReplicationData> replicationTelemetry = collectReplicationTelemetry();
+         replicationTelemetry.forEach(rd -> sendTelemetryData(rd));
+         log.info("Replication telemetry data buffered");
+      } catch (Exception e) {
+         log.error("Unable to send replication telemetry data", e);
+      }
+   }
+
+   private void sendReplicatedDiskTelemetry() {
+      try {
+         List<ReplicatedDiskData> diskTelemetry = collectReplicatedDiskTelemetry();
+         diskTelemetry.forEach(rd -> sendTelemetryData(rd));
+         log.info("Replication disk telemetry data buffered");
+      } catch (Exception e) {
+         log.error("Unable to send replication disk telemetry data", e);
+      }
+   }
+
    /**
     * Loads every replication with its state and fetches virtual hardware for all of them in one
     * bulk call. It then builds one model per replication from its instances, the on-prem site set,
-    * its placement and its hardware entry.
+    * its placement and its hardware entry. A replication whose model cannot be built is left out.
     */
    protected List<ReplicationData> collectReplicationTelemetry() {
       List<ReplicationInfo> allReplications = replicationRepo.allReplicationsWithStates();
 
-      // The bulk result is keyed by replication id. get returns null for any replication missing
-      // from the result, and that null is passed to the model builder.
-      Map<String, VirtualHardware> virtualHardwareMap = replicationService.bulkVirtualHardware(
-            allReplications.stream().map(r -> r.id).collect(Collectors.toSet()),
-            null, true, Collections.emptySet());
-
-      return allReplications
+      // get returns null for any replication missing from the map, and that null is passed to the
+      // model builder.
+      Map<String, VirtualHardware> virtualHardwareMap = getVirtualHardware(
+            allReplications.stream().map(r -> r.id).collect(Collectors.toSet()));
+
+      // Read once for all replications. There is no fallback for a failure here, because every
+      // model would then carry wrong site information.
+      Set<String> onpremSites = peerRepo
+            .all()
             .stream()
-            .map(r -> dataProvider.buildReplicationModel(r,
+            .filter(p -> !p.isProviderDeployment)
+            .map(p -> p.site)
+            .collect(Collectors.toSet());
+
+      return buildRecords("replication", allReplications, r -> r.id,
+            r -> dataProvider.buildReplicationModel(r,
                   getReplicationInstances(r.id),
-                  peerRepo.all().stream().filter(p -> !p.isProviderDeployment).map(p -> p.site).collect(Collectors.toSet()),
+                  onpremSites,
                   getReplicationPlacement(r.id),
-                  virtualHardwareMap.get(r.id)))
-            .collect(Collectors.toList());
+                  virtualHardwareMap.get(r.id)));
    }
 
    /**
@@ -259,9 +283,25 @@
    }
 
    /**
+    * Fetches virtual hardware for the given replications in one bulk call, keyed by replication
+    * id. A failed call yields an empty map and a log line, so the replications are still reported,
+    * only without hardware.
+    */
+   protected Map<String, VirtualHardware> getVirtualHardware(Set<String> replicationIds) {
+      try {
+         return replicationService.bulkVirtualHardware(replicationIds,
+               null, true, Collections.emptySet());
+      } catch (Exception e) {
+         log.error("Unable to collect virtual hardware for {} replications", replicationIds.size(), e);
+         return Collections.emptyMap();
+      }
+   }
+
+   /**
     * The values of destinationStateRepo.all() are Optionals; empty ones are dropped and each
     * present state gives one record per replicated disk, tagged with the state's id. Two states
-    * with 3 and 0 disks plus one empty Optional give 3 records.
+    * with 3 and 0 disks plus one empty Optional give 3 records. A disk whose model cannot be built
+    * is left out.
     */
    protected List<ReplicatedDiskData> collectReplicatedDiskTelemetry() {
       return destinationStateRepo
@@ -269,7 +309,8 @@
             .values()
             .stream()
             .flatMap(Optional::stream)
-            .flatMap(s -> s.replicatedDisks.stream().map(d -> dataProvider.buildReplicatedDiskModel(d, s.id)))
+            .flatMap(s -> buildRecords("replicated disk", s.replicatedDisks, d -> s.id,
+                  d -> dataProvider.buildReplicatedDiskModel(d, s.id)).stream())
             .collect(Collectors.toList());
    }
 
@@ -292,29 +333,49 @@
    protected void collectAndSendRecoveryPlanTelemetry() {
       if (telemetrySettings.isTelemetryEnabled()) {
          try {
-            // Plans are keyed by id so that steps can be linked to their plan. Collectors.toMap
-            // throws on a duplicate id; the catch below logs it and this run sends nothing.
+            // Plans are keyed by id so that steps can be linked to their plan. When the plans
+            // cannot be loaded, the steps are not sent either.
             Map<UUID, RecoveryPlanInfo> plans = recoveryPlanRepo
                   .all()
                   .stream()
-                  .collect(Collectors.toMap(p -> p.id, Function.identity()));
-
-            plans.values()
-                  .stream()
-                  .map(p -> dataProvider.buildRecoveryPlanModel(p))
-                  .forEach(this::sendTelemetryData);
-
-            // Steps are loaded separately after the plans are sent. A step whose recoveryPlanId is
-            // not in the map gets a null plan passed to buildRecoveryStepModel.
-            List<RecoveryStepInfo> steps = recoveryPlanRepo.allSteps();
-            steps.stream()
-                  .map(s -> dataProvider.buildRecoveryStepModel(plans.get(s.recoveryPlanId), s))
-                  .forEach(this::sendTelemetryData);
-
-            log.info("Recovery plan telemetry data is buffered.");
+                  .collect(Collectors.toMap(p -> p.id, Function.identity(), (first, second) -> {
+                     log.warn("Duplicate recovery plan id {}, only the first plan is reported", first.id);
+                     return first;
+                  }));
+
+            // Each part logs its own failure, so the steps are still sent when the plans are not.
+            sendRecoveryPlanTelemetry(plans);
+            sendRecoveryStepTelemetry(plans);
          } catch (Exception e) {
             log.error("Unable to send Recovery plan telemetry", e);
          }
+      }
+   }
+
+   private void sendRecoveryPlanTelemetry(Map<UUID, RecoveryPlanInfo> plans) {
+      try {
+         buildRecords("recovery plan", plans.values(), p -> p.id,
+               p -> dataProvider.buildRecoveryPlanModel(p))
+               .forEach(this::sendTelemetryData);
+         log.info("Recovery plan telemetry data is buffered.");
+      } catch (Exception e) {
+         log.error("Unable to send Recovery plan telemetry", e);
+      }
+   }
+
+   /**
+    * A step whose recoveryPlanId is not in the map gets a null plan passed to
+    * buildRecoveryStepModel. Steps that are left out are logged by the id of their plan.
+    */
+   private void sendRecoveryStepTelemetry(Map<UUID, RecoveryPlanInfo> plans) {
+      try {
+         List<RecoveryStepInfo> steps = recoveryPlanRepo.allSteps();
+         buildRecords("recovery step", steps, s -> s.recoveryPlanId,
+               s -> dataProvider.buildRecoveryStepModel(plans.get(s.recoveryPlanId), s))
+               .forEach(this::sendTelemetryData);
+         log.info("Recovery step telemetry data is buffered.");
+      } catch (Exception e) {
+         log.error("Unable to send Recovery step telemetry", e);
       }
    }
 
@@ -351,4 +412,34 @@
 
       return collectedTelemetry;
    }
+
+   /**
+    * Builds one record per item, in the order of the items. An item whose builder throws is left
+    * out and the rest are still built. All items left out by one call are logged in a single line
+    * with their labels and the first exception, so a systematic failure does not flood the log.
+    */
+   private <S, T> List<T> buildRecords(String kind, Collection<S> items, Function<S, Object> label,
+         Function<S, T> builder) {
+      List<T> records = new ArrayList<>();
+      List<Object> leftOut = new ArrayList<>();
+      Exception firstFailure = null;
+
+      for (S item : items) {
+         try {
+            records.add(builder.apply(item));
+         } catch (Exception e) {
+            leftOut.add(label.apply(item));
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (!leftOut.isEmpty()) {
+         log.error("Left out {} of {} {} telemetry records that could not be built: {}",
+               leftOut.size(), items.size(), kind, leftOut, firstFailure);
+      }
+
+      return records;
+   }
 }
